The full-screen image viewer never gets out of the way. The title bar texts, the "n/N" index and the system status and navigation bars stay on screen the whole time, covering parts of every picture. Tapping an image does nothing. Users who open a task image to look at it closely should be able to tap it once to see the picture alone, and tap again to get the title, index and back button back. Swiping between images must still work while the chrome is hidden, and the index must be correct when it reappears.

Today the activity builds a ViewPager whose pages are plain ImageViews created in instantiateItem. Each one gets FIT_CENTER and a Glide load, and nothing else. tvLeft and tvTitle are bound from the layout. tvIndex is written once in initData and again in onPageSelected. None of these views ever changes visibility, and the window's system UI flags are never touched. So a viewer that is meant to be full-screen always shows the status bar, the navigation bar, the title row and the index. A tap on the image has no effect, because the ImageView has no click listener.

The need is a single on/off state for "chrome": the title texts, the index and the system bars together. A tap on the current image flips it. I keep the state in a boolean field, chromeVisible, which starts true so the viewer opens exactly as it does today. Callers such as the adapter that builds the intent with "paths", "title" and "position" see no difference until the user taps.

The tap has to be caught on the page itself. The pages are created in instantiateItem, so that is where I attach a View.OnClickListener. It is an anonymous class, matching how the file already writes its PagerAdapter and SimpleOnPageChangeListener, not a lambda. ViewPager intercepts horizontal drags before they reach the child, so swiping still changes pages. Only a real tap reaches the ImageView's click handler. The listener is set on every new page, so pages created later by the pager behave the same. A page whose load failed and shows the error drawable can still be tapped.

Applying the state is split in two. The first part sets the three bound views to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so their space stays reserved and the surrounding layout does not reflow each time the user taps. The second part drives the system bars through the decor view's system UI visibility. When hidden, it sets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Sticky immersive means an edge swipe only brings the bars back for a moment, and does not cancel the hidden state.

A simpler route exists: overwrite the flags with either zero or the immersive set. I avoid that. The base activity probably sets its own system UI flags for the status bar, and overwriting would drop them. So I read getSystemUiVisibility, then OR the immersive bits in or mask them out, and leave every other bit as it was.

IMMERSIVE_STICKY only exists from KitKat on. I guard the system-bar part with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. On older devices only the three views are hidden. That needs an import of android.os.Build, which the file does not have yet.

There is one more path by which the bars can come back on their own. When a dialog or the notification shade takes focus and then releases it, the system can restore the bars while chromeVisible is still false. Overriding onWindowFocusChanged and reapplying the system-bar flags when focus returns and the chrome is meant to be hidden covers that. It calls super first, so whatever the base activity probably does there still runs. The base class most likely does not make this method final, but that still has to be checked when it compiles.

The page index needs no extra work. onPageSelected keeps writing tvIndex whatever its visibility is. Take five paths opened at position 2. The viewer shows the third image and "3/5", with chromeVisible true and all three views VISIBLE. One tap sets chromeVisible to false, makes tvLeft, tvTitle and tvIndex INVISIBLE, and on KitKat and later adds the immersive bits to the decor flags. A swipe then selects page 3, and onPageSelected sets tvIndex to "4/5" while it is hidden. A second tap sets chromeVisible back to true, shows the views with "4/5" already correct, and clears only the immersive bits. Under the present code the same two taps leave everything visible and do nothing.

I considered hiding the parent container of the title views instead of the two texts. That would guess at the layout's structure: if the parent were the root, the whole screen would disappear. Hiding the bound views by name is safe for any layout that contains them. The back behaviour is unchanged. tvLeft still finishes the activity when it is visible. While it is hidden, the system back key still closes the viewer as before, and I do not redefine back to mean "show chrome".

Comments have to follow the behaviour. The header comment describes what the pages do and how tvIndex is kept in step, so it gains a sentence on tapping. The class Javadoc says swiping moves between images, and now also says that tapping hides or shows the title, index and system bars. The new field gets its own short doc in the style of the one on paths.

A test should start the activity with a "paths" list and a "position". It should then perform a click on the current page's ImageView and assert that tvLeft, tvTitle and tvIndex are INVISIBLE. A second click should make them VISIBLE again. Another case should swipe or call setCurrentItem while hidden, then check that tvIndex reads the new "n/N" after it is shown again. On a KitKat or newer configuration, the test can also check that the decor view's system UI visibility contains the immersive bits while hidden, and that any bits that were already set survive both taps.

@@ -2,10 +2,12 @@
  * Builds a ViewPager over paths in initData. One ImageView is created per page on demand and
  * removed when the pager discards it. initListener then keeps tvIndex in step with the selected
  * page. The adapter and both index updates read paths, so it must be set before the adapter is
- * attached.
+ * attached. Tapping a page hides or shows tvLeft, tvTitle, tvIndex and the system bars together;
+ * tvIndex keeps being updated while hidden, so it is correct when it reappears.
  */
 package com.zalmetor.app.activity;
 
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen viewer of the "paths" images under the "title" extra, opened at "position"; swiping
- * moves between them.
+ * moves between them, and tapping an image hides or shows the title bar, the index and the system
+ * bars.
  */
 public class TaskBigImgActivity extends BaseActivity {
     @BindView(R.id.tv_left)
@@ -41,6 +44,12 @@
      * Taken from the "paths" extra and never changed afterwards.
      */
     private ArrayList<String> paths;
+
+    /**
+     * Whether the title bar texts, the index and the system bars are shown. Tapping an image flips
+     * it; the viewer opens with everything shown.
+     */
+    private boolean chromeVisible = true;
 
     @Override
     protected void initUI() {
@@ -69,6 +78,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(TaskBigImgActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the current image toggles the surrounding chrome; drags are taken
+                        // by the pager first, so swiping still changes pages.
+                        toggleChrome();
+                    }
+                });
                 Glide.with(TaskBigImgActivity.this).load(paths.get(position)).error(R.drawable.no_banner).dontAnimate().into(imageView);
                 // The view is added here and destroyItem removes that same view, so the container
                 // holds only the pages the pager keeps alive.
@@ -100,8 +117,55 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back; hide them again once
+        // the viewer regains focus while the chrome is meant to be hidden.
+        if (hasFocus && !chromeVisible) {
+            applySystemBars();
+        }
+    }
+
     @OnClick(R.id.tv_left)
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * Flips chromeVisible and applies it to the views and the system bars.
+     */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        // INVISIBLE rather than GONE keeps these views' space reserved, so the surrounding layout
+        // does not reflow while they are hidden.
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        tvLeft.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        tvIndex.setVisibility(visibility);
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode does not exist before KitKat; there only the views are hidden.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Only the immersive bits are touched, so flags set elsewhere for this window stay as they are.
+        int flags = decorView.getSystemUiVisibility();
+        if (chromeVisible) {
+            flags &= ~immersiveFlags;
+        } else {
+            flags |= immersiveFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
